The feeding tracker card's background image is sized for whatever dimensions the view has when the load runs, and nothing follows the view after that. If the card later grows, shrinks or changes width, it keeps showing a bitmap cropped for the old bounds, which can look blurred or badly framed. The background should match the card's current size: shortly after the view settles on new dimensions, the same image should be loaded again for them. An animated resize should cost one reload, not one per frame. A recycled holder should not start a leftover reload. Existing constructors must keep working unchanged.

The background goes through a deferred path: the helper turns a resource id into a DrawableResourceAction, and that action's execute reads the ImageView's width and height and asks for the resource resized to exactly that, center-cropped and never enlarged. That is sensible for the first load, because a holder's view often has no size yet when it is bound and the action base class is there to wait for one. What is missing is anything that notices a size change afterwards.

The cause is that the size is a one-time input. Each bind creates a fresh action, the action probably runs once when the view has dimensions, and the width and height it used are local variables that vanish when execute returns. Nobody can later ask whether the bitmap on screen still fits the view, because the answer is not recorded anywhere.

Take a card whose background is first laid out at 1080 by 300. Today execute requests a 1080 by 300 crop. If the summary then gains rows and the view becomes 1080 by 480, no code here reacts, so the ImageView keeps a bitmap cut for 300 pixels of height and either stretches it or leaves part of the area uncovered, depending on its scale type. With the new behaviour, the layout at 1080 by 480 is compared with the recorded 1080 by 300, a reload is scheduled, and the second execute requests 1080 by 480.

The obvious shortcut is to call bind on the helper again when the size changes. I don't want to rely on that, because the helper's base class handles deferral and may well ignore a repeated bind of the same id; that would have to be checked. The action itself is a better handle. Its execute reads the current dimensions on every call, so running the same action a second time gives a correctly sized request without duplicating the loader chain.

So I want a small collaborator, BackgroundReloader, that remembers the last action executed along with the width and height it used. It listens for layout changes on the background view. The action reports to it at the end of execute, which is the only point where the size actually requested is known. Recording at bind time would be wrong, since the view may not have been measured by then.

The comparison should be against the recorded load size and not against the old bounds that the layout callback supplies. Old bounds only say what changed since the previous pass. If a reload is dropped for some reason, a later pass with identical old and new bounds would look like nothing happened, although the bitmap is still stale. Comparing with the loaded size makes every later layout callback a chance to recover.

Timing matters for two reasons. Starting a load directly from a layout callback may set a drawable on the ImageView while layout is still running, which is a good way to lose a layout request. Also, an animated height change lays the view out on every frame, and each intermediate height would trigger its own resize. Posting with a short delay solves both. I settle on 150 milliseconds: long enough to outlast the gap between animation frames, short enough that the stale bitmap is hardly noticed.

A plain restart of the timer on every callback has a trap, though. If something keeps requesting layout while the size stays at 1080 by 480, the timer would be pushed back forever. That is why the pending size is kept as well: a callback with the same pending dimensions leaves the running timer alone, and only a different size restarts it. For heights going 300, 360, 420, 480, three timers are set, the first two are cancelled, and one load at 480 remains. If the view instead goes 300, 360 and back to 300 within the delay, the pending reload is cancelled and no load happens at all.

Zero dimensions need care, since a resize to zero in both directions makes no sense to a loader. A collapsed view reports a width or height of zero, so in that case any pending reload is cancelled and nothing new is scheduled. When the view comes back at its former size, the bitmap still fits and nothing is needed; at a new size, the normal path applies. Before the first load there is no recorded action, so layouts are ignored and the deferred first load behaves as it does now.

A bind of another drawable through the same helper also has to come out right. Its action reports itself when it runs, which replaces the remembered action and cancels a pending reload of the earlier one. If the older reload fires before the new action has run, the new action still comes last, and the loader probably lets the latest request for a given ImageView win.

On recycle I cancel the pending reload, next to clearing the cached container, so that a holder in the pool does not spend a decode on a card nobody sees. I deliberately keep the recorded action and size. The image is still set on the view, so the record is still true, and if a reused holder is laid out at a different size the mismatch is found even if binding the same id turns out to be a no-op. Forgetting the record would lose that.

Compatibility is simple. The public constructors of DrawableResourceAction and ResourceImageLoadingHelper keep their signatures and pass no reloader, so anything that creates them directly gets a single load per execution, as before. The variants that take a reloader are private, because only the holder has a reason to connect the pieces. One thing to verify on a device is whether the loader clears the ImageView when a new request starts; if it does, a resize could show a brief blank background, which would be a matter for the loader options.

A test should pin down the scheduling more than the pixels. With the main looper under control, it should lay out the background at 1080 by 300, run the first load, lay it out at 1080 by 480, and expect no second request before 150 milliseconds and exactly one after. Further cases are a run of intermediate heights ending in one request, repeated layouts at an unchanged pending size that do not postpone it, a return to the loaded size that yields none, a zero height that yields none, and a recycle during the wait that yields none.

@@ -5,7 +5,8 @@
  * visibility measurer that reports visibility changes to onVisibilityChange. lookupContainer
  * caches the enclosing coordinator layout until recycle clears it. bindBackground loads the fixed
  * summary background through the helper, which turns the resource id into a
- * DrawableResourceAction.
+ * DrawableResourceAction. When the background view later settles on another size, the
+ * BackgroundReloader repeats that action so the image fits the new bounds.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -42,6 +43,8 @@
     public final TrackingPageParams trackingParams;
     @Nullable
     public final FeedScrollTracker scrollTracker;
+    @NonNull
+    private final BackgroundReloader backgroundReloader;
 
     @Nullable
     public View container;
@@ -54,7 +57,11 @@
         lifecycleProvider = viewLifecycleProvider;
         backgroundView = itemView.findViewById(R.id.background);
         // The helper is tied to the view lifecycle and to the default tracker container id.
-        imageLoadingHelper = new ResourceImageLoadingHelper(viewLifecycleProvider, backgroundView, R.id.feeding_tracker_container_default);
+        // The reloader learns of each load from the helper's actions and of each resize from the view.
+        backgroundReloader = new BackgroundReloader(backgroundView);
+        backgroundView.addOnLayoutChangeListener(backgroundReloader);
+        imageLoadingHelper = new ResourceImageLoadingHelper(viewLifecycleProvider, backgroundView,
+                R.id.feeding_tracker_container_default, backgroundReloader);
         this.trackingParams = trackingParams;
         // Without tracking parameters the tracker is null, and onVisibilityChange then does
         // nothing.
@@ -94,22 +101,32 @@
         // Clearing the cache makes the next lookup search from the view again after the holder is
         // reused.
         container = null;
+        // The loaded size stays recorded, because the image is still set on the view.
+        backgroundReloader.cancel();
     }
 
     public static class DrawableResourceAction extends ViewSizeDependentAction<ImageView> {
 
         public final @DrawableRes int resId;
+        @Nullable
+        private final BackgroundReloader reloader;
 
         public DrawableResourceAction(@NonNull ImageView imageView, @DrawableRes int resId) {
+            this(imageView, resId, null);
+        }
+
+        private DrawableResourceAction(@NonNull ImageView imageView, @DrawableRes int resId,
+                                       @Nullable BackgroundReloader reloader) {
             super(imageView);
             this.resId = resId;
+            this.reloader = reloader;
         }
 
         @Override
         public void execute(@NonNull ImageView imageView) {
             Context context = imageView.getContext();
-            // Reads the view's current width and height, so the request is sized to the view as
-            // laid out.
+            // Reads the view's current width and height on every call, so a repeated call is sized
+            // to the view as laid out by then.
             int width = imageView.getWidth();
             int height = imageView.getHeight();
             // The resource is resized to that size, center-cropped, never enlarged and set without
@@ -121,23 +138,100 @@
                     .onlyScaleDown()
                     .noFade()
                     .into(imageView);
+            if (reloader != null) {
+                reloader.onLoadRequested(this, width, height);
+            }
+        }
+    }
+
+    /**
+     * Repeats the last background load once the view has settled on a size other than the one
+     * that load was made for.
+     */
+    private static class BackgroundReloader implements View.OnLayoutChangeListener, Runnable {
+
+        // How long a new size has to hold, so that an animated resize causes a single load.
+        private static final long SETTLE_DELAY_MS = 150L;
+
+        @NonNull
+        private final ImageView imageView;
+        @Nullable
+        private DrawableResourceAction lastAction;
+        private int loadedWidth;
+        private int loadedHeight;
+        private int pendingWidth;
+        private int pendingHeight;
+
+        BackgroundReloader(@NonNull ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void onLoadRequested(@NonNull DrawableResourceAction action, int width, int height) {
+            cancel();
+            lastAction = action;
+            loadedWidth = width;
+            loadedHeight = height;
+        }
+
+        void cancel() {
+            imageView.removeCallbacks(this);
+            pendingWidth = 0;
+            pendingHeight = 0;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            boolean fitsLoadedSize = width == loadedWidth && height == loadedHeight;
+            if (lastAction == null || width == 0 || height == 0 || fitsLoadedSize) {
+                cancel();
+                return;
+            }
+            // Repeated layouts at the pending size must not push the reload back.
+            if (width == pendingWidth && height == pendingHeight) {
+                return;
+            }
+            cancel();
+            pendingWidth = width;
+            pendingHeight = height;
+            imageView.postDelayed(this, SETTLE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (lastAction != null) {
+                lastAction.execute(imageView);
+            }
         }
     }
 
     public static class ResourceImageLoadingHelper extends
             SimpleDeferredImageLoadingHelper<ImageView, Integer> {
+
+        @Nullable
+        private final BackgroundReloader reloader;
 
         public ResourceImageLoadingHelper(@NonNull ViewLifecycleProvider lifecycleProvider,
                                           @NonNull ImageView imageView,
                                           int containerIdRes) {
+            this(lifecycleProvider, imageView, containerIdRes, null);
+        }
+
+        private ResourceImageLoadingHelper(@NonNull ViewLifecycleProvider lifecycleProvider,
+                                           @NonNull ImageView imageView,
+                                           int containerIdRes,
+                                           @Nullable BackgroundReloader reloader) {
             super(lifecycleProvider, imageView, containerIdRes);
+            this.reloader = reloader;
         }
 
         @NonNull
         @Override
         public ViewSizeDependentAction<?> onCreateImageLoadingRequest(@NonNull ImageView imageView, @DrawableRes @NonNull Integer resId) {
             // Each bind of a resource id creates a fresh action for that id.
-            return new DrawableResourceAction(imageView, resId);
+            return new DrawableResourceAction(imageView, resId, reloader);
         }
 
     }
